Several screens opened through the navigator come back under the same fixed request code. Adding a target, adding a project and opening the project list all return with 1006; login and user info both return with 1005. A caller that opens more than one of these cannot tell from the code in onActivityResult which screen has just closed, so it may refresh the wrong thing.

Let a caller choose the request code for these five screens when it needs to tell them apart. Calls that exist today must compile unchanged and keep their present codes and extras.

The five methods concerned each build an Intent, set extras and a target class, and finish with startActivityForResult and a literal number. For openAddTarget, openAddProject and openProject that number is 1006; for openLogin and openUserinfo it is 1005. The comments already admit the overlap: the one in openAddTarget says a result with 1006 can come from any of the three. So the ambiguity is known, but a caller has no means of avoiding it short of building the Intent itself.

This is a practical matter and not only a theoretical one. MyFragment opens both the project screen and the add-target screen through this class, with the same activity as caller. Both results therefore reach that activity as 1006. Whatever handles the result has to treat the two alike, or remember separately what it opened last, which is exactly what a request code is supposed to spare it.

The tempting fix is to give every screen its own fixed number. I reject that because the numbers are effectively part of the contract: onActivityResult code elsewhere probably compares against 1005 and 1006 as literals. Renumbering would still compile and then silently stop matching, so a list would no longer refresh after a target is saved, and nothing would point to the cause. Naming the present numbers as constants would be safe, but it would leave three screens answering with the same value, so it does not solve the problem.

Another way would be to have each opened screen put an identifying extra into its result. That spreads the change over five activities and does nothing for a cancelled screen, where the result Intent is commonly null. The request code is the piece the platform hands back in every case, and it is decided here, at the moment of opening. Letting the caller supply it is the smallest thing that removes the ambiguity.

So each of the five methods gains a form with a trailing int requestCode, which holds the Intent building, and the existing form delegates to it with the number it uses now. I keep a single body per screen because the extra names have to match what the opened screen reads; two copies of "selectDate" or "updateCustomerUuid" would be an invitation to drift. The extras and target classes are carried over as they are, including the int fromPage for the project screens and the string fromPage for login.

Take openAddTarget with the date "2020-05-01". Today the target screen receives that string under selectDate and the result comes back as 1006, and openProject with fromPage 1 also comes back as 1006. Afterwards those same two calls behave identically. If the caller instead passes 2001 as a third argument to openAddTarget and 2002 to openProject, the extras are still "2020-05-01" and 1, but the results arrive as 2001 and 2002, and a plain comparison separates them.

Overload resolution deserves a check, since existing call sites must not shift. Every new form has one more parameter than the old one, so a two-argument openAddProject or a three-argument openLogin can only bind to the method it binds to now. The awkward spot is openAddProject and openProject, where fromPage and requestCode are both ints and can be swapped without a compiler complaint. I keep requestCode last in all five, as startActivityForResult does, and describe both parameters in the Javadoc of those two methods.

The value itself is passed through untouched. Android treats a negative request code as a request for no result, and activities based on the support library's FragmentActivity accept only codes that fit in 16 bits. I do not want to re-implement either rule here, because the platform already enforces its own limits and a second check could disagree with it. What the caller does need to know is that picking one of this class's own numbers brings the confusion back, so the first new Javadoc says to avoid 1000 to 1007.

Some comments have to move with the code. The remark about sharing 1006 belongs to the short form of openAddTarget, since the longer one no longer fixes any number, and the same holds for the notes on 1005 in openLogin and openUserinfo. The comment in openProject claims the same code as openAddProject; that stays true only of the short form, so it is split accordingly. The remarks about which extras are strings or ints stay beside the putExtra calls.

A test should capture the started Intent and request code from an activity. It should pin the short forms to 1006, 1006, 1006, 1005 and 1005, and confirm that each longer form forwards an arbitrary code such as 2001 together with the same component and extras. For the two project methods it should use different values for fromPage and requestCode, so that a swapped argument in the delegation would show.

@@ -67,13 +67,21 @@
     }
     /** 跳转到新增目标 */
     public static void openAddTarget(Activity caller, String date) {
-        Intent intent = new Intent();
-        // The date is passed as a string under selectDate; request code 1006 is shared with
-        // openAddProject and openProject, so a result with that code can come from any of the
-        // three.
+        // Request code 1006 is shared with openAddProject and openProject, so a result with that
+        // code can come from any of the three; pass a requestCode to tell them apart.
+        openAddTarget(caller, date, 1006);
+    }
+    /**
+     * 跳转到新增目标，结果以指定的requestCode返回
+     * @param date 选中的日期
+     * @param requestCode 调用者自定的请求码，应避开本类固定使用的1000至1007
+     */
+    public static void openAddTarget(Activity caller, String date, int requestCode) {
+        Intent intent = new Intent();
+        // The date is passed as a string under selectDate.
         intent.putExtra("selectDate",date);
         intent.setClass(caller, NHJYAddTargetActivity.class);
-        caller.startActivityForResult(intent, 1006);
+        caller.startActivityForResult(intent, requestCode);
     }
     /** 跳转到新增客户 */
     public static void openAddCustomer(Activity caller, KeyValue itOut) {
@@ -101,12 +109,17 @@
     }
     /** 跳转到登录页面 */
     public static void openLogin(Activity caller, String key, String fromPage) {
+        // Request code 1005 is shared with openUserinfo; pass a requestCode to tell them apart.
+        openLogin(caller, key, fromPage, 1005);
+    }
+    /** 跳转到登录页面，结果以指定的requestCode返回 */
+    public static void openLogin(Activity caller, String key, String fromPage, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(caller, NHJYLoginActivity.class);
-        // key and fromPage are string extras here; request code 1005 is shared with openUserinfo.
+        // key and fromPage are string extras here.
         intent.putExtra("key", key);
         intent.putExtra("fromPage", fromPage);
-        caller.startActivityForResult(intent, 1005);
+        caller.startActivityForResult(intent, requestCode);
     }
     /** 跳转到新增行程 */
     public static void openAddTrip(Activity caller, KeyValue onDate, String date) {
@@ -120,32 +133,53 @@
     }
     /** 跳转到新增项目 */
     public static void openAddProject(Activity caller, int fromPage) {
+        // Request code 1006 is shared with openAddTarget and openProject.
+        openAddProject(caller, fromPage, 1006);
+    }
+    /**
+     * 跳转到新增项目，结果以指定的requestCode返回
+     * @param fromPage 来源页面，传给打开的页面
+     * @param requestCode 调用者自定的请求码，不传给打开的页面
+     */
+    public static void openAddProject(Activity caller, int fromPage, int requestCode) {
         Intent intent = new Intent();
         // fromPage is an int extra here, unlike the string fromPage of openLogin, so the receiving
         // screen must read it as an int.
         intent.putExtra("fromPage",fromPage);
         intent.setClass(caller, NHJYAddProjectActivity.class);
-        caller.startActivityForResult(intent, 1006);
+        caller.startActivityForResult(intent, requestCode);
     }
     /** 跳转到个人信息 */
     public static void openUserinfo(Activity caller, String mobile, String pass,String updateCustomerUuid) {
+        // The result returns with 1005, the code openLogin also uses.
+        openUserinfo(caller, mobile, pass, updateCustomerUuid, 1005);
+    }
+    /** 跳转到个人信息，结果以指定的requestCode返回 */
+    public static void openUserinfo(Activity caller, String mobile, String pass,String updateCustomerUuid, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(caller, NHJYUserinfoActivity.class);
-        // mobile, pass and updateCustomerUuid go as string extras; the result returns with 1005,
-        // the code openLogin also uses.
+        // mobile, pass and updateCustomerUuid go as string extras.
         intent.putExtra("mobile",mobile);
         intent.putExtra("pass",pass);
         intent.putExtra("updateCustomerUuid",updateCustomerUuid);
-        caller.startActivityForResult(intent,1005);
+        caller.startActivityForResult(intent, requestCode);
     }
     /** 跳转到项目机会 */
     public static void openProject(Activity caller, int fromPage) {
-        Intent intent = new Intent();
-        // Same int fromPage extra and request code 1006 as openAddProject, but opens the project
-        // list screen.
+        // Request code 1006 is shared with openAddTarget and openAddProject.
+        openProject(caller, fromPage, 1006);
+    }
+    /**
+     * 跳转到项目机会，结果以指定的requestCode返回
+     * @param fromPage 来源页面，传给打开的页面
+     * @param requestCode 调用者自定的请求码，不传给打开的页面
+     */
+    public static void openProject(Activity caller, int fromPage, int requestCode) {
+        Intent intent = new Intent();
+        // Same int fromPage extra as openAddProject, but opens the project list screen.
         intent.putExtra("fromPage",fromPage);
         intent.setClass(caller, NHJYProjectActivity.class);
-        caller.startActivityForResult(intent, 1006);
+        caller.startActivityForResult(intent, requestCode);
     }
 
     /** 跳转到忘记密码 */
